When the start-of-day process opens the SP stores, a store whose opening request fails gets one chance only. The error goes into the log and the store is left as it was, even if the cause was momentary. The log also ends without saying how the run went, so someone has to read every store's entries to find the failures.

Stores that fail should be requested once more after all the others. Every run, even one with no stores, should end with totals and the stores that failed both times, with their last error. Existing messages and the normal return should stay.

The loop in executeTempProcess walks the array of store keys once and asks for the day to be initialized for each of them. When a request throws, the catch writes "Ocorreu erro na solicitação de abertura para loja " with the key, then "Erro:" with the exception message, and the loop goes on. That isolation is right, because one bad store must not keep the others closed. But the failure is kept nowhere except as text in the log, so nothing later in the run can act on it.

Two things follow. A store that fails for a passing reason stays unopened until someone notices and intervenes, although the process that could ask again is still running. And because the method returns normally even if every store fails, the log is the main way the run tells anyone about it, yet it has no closing statement. With many stores, a failure is two lines somewhere in the middle.

I want a second request for the failed stores, made after every store has had its first. Retrying on the spot inside the catch would be shorter, but it has two drawbacks. It repeats the call almost at once, when a momentary cause is most likely still present, and it makes healthy stores wait behind a troubled one. Putting the failed store at the end gives the cause some time to clear and leaves the first round in its present order.

The simplest shape for that is a queue inside the loop that already exists. The array returned by buscaTodasLojasArray becomes todasLojas, and chaveLojas becomes the list of keys in request order: all stores first, then those that failed. The loop body already reads chaveLojas[i] throughout, so the request and its messages serve both rounds unchanged. Only the loop limit changes, from the array length to fimFila, which moves forward when a failure is queued. Splitting the body into a method called once per round would also work, but it would move much more code for the same effect.

The size of the queue is fixed and safe. A key is appended only when i is below numLojas, that is, when the failure belongs to the first round. There are numLojas such positions, so at most numLojas keys are appended, and an array of twice that length always holds them. The same condition guarantees that the loop ends: a failure in the second round is never queued again, so no store is requested more than twice.

A failure in the second round goes into lojasComErro and mensagensErro at the same position, with numComErro counting the filled entries. The two arrays take the place of the locals ss and datas, which are sized by the number of stores and otherwise play no part in what the loop needs. I keep the message of the second failure because it is the most recent state of that store; the first message is still in the log, under the store's first entry.

Take three stores, 01, 02 and 03, where 02 fails first with the message "timeout" and would succeed later. Under the present lines the loop makes three requests, the log gets "Erro:timeout" for 02, and 02 is not tried again. Under the new lines the queue starts as 01, 02, 03 with fimFila at 3. The failure puts 02 at position 3 and raises fimFila to 4. At i equal to 3 the log gets the heading "Segunda tentativa para lojas com erro: 1", and 02 is requested again. The summary then gives a total of 3, with 2 finished at the first attempt, 1 at the second and 0 with errors in both.

Now let 03 fail twice, with "A" and then "B", while the other two succeed. The present log shows "Erro:A" and nothing more about it. The new log shows "Erro:A" in the first round and "Erro:B" in the second, and the summary counts 2, 0 and 1. It closes with "Loja 03 com erro nas duas tentativas. Erro:B", so whoever reads the end of the log knows which store needs attention.

The counts need no success counter. Every store that is not queued for repetition finished at the first attempt, which gives numLojas minus numRepetidas. Every repeated store that is not in the error list finished at the second, which gives numRepetidas minus numComErro. Deriving them this way means the three outcomes always add up to the total. I word them as finished requests and errors, since what the loop can actually observe is whether the call returned or threw.

An empty array needs a decision. Today the comment says it writes only the header line and requests no openings. With the new lines the queue has length zero, the loop does not run and the second-round heading is not written, because i never reaches numLojas inside the loop. The summary is still written, with four zeros. I prefer that to a special case, since a run that found no stores is something the reader should be able to tell at a glance. The comment has to say so.

The opposite extreme is every store failing, most likely from a shared cause. The second round then doubles the number of requests. I accept that, because a shared cause can be as temporary as a single one and the bound of two attempts keeps the cost limited. I also leave out any pause between the rounds: a sleep would hold up the process for a length of time that nothing here helps to choose. With a single store the second request therefore follows the first immediately.

The point I would still check is what inicializaDiaLojas does when an earlier call for the same store and date stopped halfway. Running the whole process again for the same date would put the same question to it, so it probably copes, but the second round makes that repetition automatic. If a repeated call is refused, the effect here is one more logged error and an entry in the summary, not an aborted run.

Anything that reads the text from getResultadoProcessamento will see more of it: a line announcing the new attempt after a first failure, the second-round heading and entries, and the summary. The existing error lines keep their wording and their order within each store's entries. I use a rule of equals signs for the new sections so that they stand apart from the dashed line before each store. The descriptive comments at the top of the file and on the class also need to mention the second round, and the one above the try should say why catching matters for it.

A test should use a routines component that throws for chosen stores on chosen calls. It should pin the request order 01, 02, 03, 02 for the first example and the exact summary counts. For the double failure it should check that the store is requested exactly twice, that the last message appears in the summary and that the method returns normally. One case with no stores should confirm that no requests are made and all the totals are zero, and a second run on the same instance should show that no text or counts carry over.

@@ -5,7 +5,9 @@
  * component, and then requests day initialization for each store with the manager's shared
  * session. Both components must have been set through the manager's setters before a run, since
  * their getters only return the stored fields. A failure for one store is logged and the loop
- * moves on, and getResultadoProcessamento returns the log text built by the latest run.
+ * moves on. After every store has been requested once, the ones that failed are requested a
+ * second time, and the run closes with a summary that names the stores that failed both times.
+ * getResultadoProcessamento returns the log text built by the latest run.
  */
 package com.fensaro.components.sp.processamentoAutomatico;
 
@@ -18,6 +20,8 @@
 /**
  * Realiza logo no inicio do dia uma operacao de abertura de todas
  * as lojas do Sp na data de movimento.
+ * As lojas cuja solicitacao falha recebem uma segunda tentativa depois
+ * das demais, e o log termina com um resumo da execucao.
  */
 class ProcessoInicioDiaSP implements AutoOpereable {
 
@@ -27,6 +31,12 @@
 	private String log = "";
 
 	private static String ENTER = System.getProperty("line.separator");
+
+	/**
+	 * Line written before the title of the second round and of the summary.
+	 */
+	private static final String SEPARADOR_SECAO =
+			"==================================================";
 
 	/**
 	 * Construtor
@@ -44,6 +54,35 @@
 		this.log += log + ENTER;
 	}
 
+	/**
+	 * Adiciona no log um titulo de secao, precedido por uma linha de separacao
+	 */
+	private void addTituloSecao(String titulo) {
+		addLog(SEPARADOR_SECAO);
+		addLog(titulo);
+	}
+
+	/**
+	 * Adiciona no log o resumo final da abertura das lojas
+	 * @param numLojas quantidade de lojas da execucao
+	 * @param numRepetidas quantidade de lojas que falharam na primeira tentativa
+	 * @param lojasComErro lojas que falharam nas duas tentativas
+	 * @param mensagensErro mensagem da segunda falha de cada loja, na mesma posicao
+	 * @param numComErro quantidade de posicoes preenchidas nos dois arrays
+	 */
+	private void addResumo(int numLojas, int numRepetidas, ChaveString[] lojasComErro,
+			String[] mensagensErro, int numComErro) {
+		addTituloSecao("Resumo da abertura das lojas do SP");
+		addLog("Total de lojas: " + numLojas);
+		addLog("Finalizadas na primeira tentativa: " + (numLojas - numRepetidas));
+		addLog("Finalizadas na segunda tentativa: " + (numRepetidas - numComErro));
+		addLog("Com erro nas duas tentativas: " + numComErro);
+		for (int i = 0; i < numComErro; i++) {
+			addLog("Loja " + lojasComErro[i].getValor()
+					+ " com erro nas duas tentativas. Erro:" + mensagensErro[i]);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fensaro.util.autoOperator.AutoOpereable#getCodigoProgramaAssociado()
 	 */
@@ -100,14 +139,22 @@
 		
 		// Clearing the log here keeps the result limited to the current run.
 		this.log = "";
-		// An empty array writes only the header line and requests no openings.
-		ChaveString[] chaveLojas =
+		// An empty array writes only the header line and the summary, and requests no openings.
+		ChaveString[] todasLojas =
 				GerenciadorProcessamentoAutomatico.getInstancia()
 				.getSpSuporteComponentes().buscaTodasLojasArray();
 		
 		
-			String[] ss = new String[chaveLojas.length];
-			Data[] datas = new Data[chaveLojas.length];
+			int numLojas = todasLojas.length;
+			// Keys in the order they are requested: all the stores first, then the ones whose
+			// first request failed. No store is requested more than twice, so this size is enough.
+			ChaveString[] chaveLojas = new ChaveString[numLojas * 2];
+			System.arraycopy(todasLojas, 0, chaveLojas, 0, numLojas);
+			int fimFila = numLojas;
+			// Stores that failed both times, with the message of the second failure.
+			ChaveString[] lojasComErro = new ChaveString[numLojas];
+			String[] mensagensErro = new String[numLojas];
+			int numComErro = 0;
 			// This is the movement date itself, not the following day as in ProcessoInicioDia.
 			Data dataEp = GerenciadorProcessamentoAutomatico.getInstancia()
 					.getSpRotinasOperacionais().getDataMovimento();
@@ -116,14 +163,21 @@
 			SessaoComponente sessao = 
 				GerenciadorProcessamentoAutomatico.getInstancia().getSessao();
 				
-			for (int i = 0; i < chaveLojas.length; i++) {
+			// fimFila grows during the first round, as each failure puts its store at the end.
+			for (int i = 0; i < fimFila; i++) {
+				// This position is reached only when at least one store has to be repeated.
+				if (i == numLojas) {
+					addTituloSecao("Segunda tentativa para lojas com erro: "
+							+ (fimFila - numLojas));
+				}
 				addLog("-------------------------------------------------------------------------");
 				addLog("Iniciando Solicitação de abertura da loja "
 						+ chaveLojas[i].getValor() + " para a data "
 							+sessao.getParametrosInternacionalizacao().dataToString(dataEp));
 				
-				// Catching each store's exception lets the remaining stores still be opened, so
-				// the method returns normally even if every store fails.
+				// Catching each store's exception lets the remaining stores still be opened and
+				// the failed one be requested again later, so the method returns normally even if
+				// every store fails.
 				try {
 				GerenciadorProcessamentoAutomatico.getInstancia()
 				.getSpRotinasOperacionais().inicializaDiaLojas(dataEp,
@@ -135,8 +189,20 @@
 					addLog("Ocorreu erro na solicitação de abertura para loja "
 							+ chaveLojas[i].getValor() );
 					addLog("Erro:"+e.getMessage());
+					// Only a failure of the first round goes back to the queue.
+					if (i < numLojas) {
+						addLog("Nova tentativa após a solicitação das demais lojas");
+						chaveLojas[fimFila] = chaveLojas[i];
+						fimFila++;
+					} else {
+						lojasComErro[numComErro] = chaveLojas[i];
+						mensagensErro[numComErro] = e.getMessage();
+						numComErro++;
+					}
 					}
 		}
+
+			addResumo(numLojas, fimFila - numLojas, lojasComErro, mensagensErro, numComErro);
 	}
 
 }
